The contact picker lists one row per phone number rather than one per person. A contact with two numbers shows up twice with the same name. Anyone who saved the same number twice, once with +86 and once without, sees two rows that look identical once cleaned.

The picker should show each contact once, with all of its distinct numbers on the second line. Searching should match any of those numbers. Tapping a contact with several numbers should let the user choose which one to return. The result still carries a single cleaned number in "phone".

Today the worker queries the phone table for two columns, the display name and the number, and turns every row into a two-element array of name and cleaned number. The phone table has one row per number, and the comment in `readContacts` already says so: a contact with two numbers appears twice. Nothing merges the rows afterwards. The list is sorted by name with the Chinese-locale collator, so the duplicates sit next to each other, which makes the problem more visible rather than less.

There is a second, quieter duplication. `cleanNumber` strips everything but digits and drops a leading 86 from 13-digit numbers. As a result "+86 139 0000 1111" and "139 0000 1111" stored on the same contact both become "13900001111", and the picker shows two rows with the same name and the same number. For a picker whose only job is to hand one number back to the form that opened it, that is clutter the user has to reason about.

Take a contact "Wang" with three phone rows: "+86 139 0000 1111", "13900001111" and "010-1234". Under the present lines the list gets {Wang, 13900001111} twice and {Wang, 0101234} once, so there are three rows. What I want instead is one entry {Wang, 13900001111, 0101234}. It is one row whose second line reads "13900001111, 0101234", and tapping it opens a small chooser with those two numbers.

To group rows reliably I need the contact id, not the name. Two different people may share a display name, and merging them would be wrong. The query therefore asks for `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` as a third column, placed first, so the column indices shift to 0 for the id, 1 for the name and 2 for the number. While reading, I keep a map from contact id to its list of distinct cleaned numbers, in row order. A `LinkedHashMap` keeps that order deterministic before the sort, and a stable `Collections.sort` then leaves equal names in a repeatable order. I keep a second map from contact id to the first non-empty name seen. Rows whose number has no digits are still skipped, exactly as now. The duplicate check happens on the cleaned number, so the +86 example above collapses to one number.

For the data shape I want to stay with `String[]` rather than introduce a new class. Every reader of `shown` and `allContacts` already treats index 0 as the name and index 1 as a number. Widening the array to {name, number, number, ...} keeps c[0] and c[1] meaning what they meant, and it only adds optional tail elements. A contact with exactly one number still produces the same two-element array it does today, so the common path is untouched. The lists, the lock on `allContacts` and the handler message 4097 all stay as they are.

The fallback for a missing name carries over. Today a nameless row shows its number as the name, so c[0] is never null and `filter` can call `contains` on it. With grouping, the fallback becomes the contact's first number. That is the same value the old code would have used for that contact's first row. The failure behaviour also stays: if the query throws midway, the catch only prints the trace, and whatever rows reached the maps are still grouped, sorted and returned. The grouping happens after the finally block, so the comment about partial results remains true.

Filtering has to look at every number, not just c[1]. Otherwise typing the landline digits would hide a contact whose landline is its second number. I move the test into a small static `matches` helper. It returns true for an empty key or a name hit, then walks the numbers from index 1 to the end. The empty-key case still keeps every contact, and the key is still trimmed before use. With the example above, typing "0101" currently matches only the {Wang, 0101234} row; afterwards it matches the merged Wang entry.

The adapter's second line currently shows c[1]. It now shows all numbers joined with ", " through a `joinNumbers` helper. For a one-number contact that is exactly c[1], so single-number rows look the same as before. `simple_list_item_2` has room for this, and long lists of numbers will simply wrap or ellipsize as the platform row decides.

The tap handler is the part a caller could notice. Today it always returns contact[1] immediately. Afterwards, a two-element entry still returns contact[1] immediately. An entry with more numbers opens an `AlertDialog` titled with the contact's name, with one item per number. Picking an item returns that number, and cancelling leaves the picker open so the user can choose someone else.

The callers that start this activity for request 17 read a single "phone" extra. That stays a single cleaned string, and `RESULT_OK` is still what they get. To avoid writing the result code twice, I pull the intent building into a `returnNumber` method used by both paths. The comment about digits only and no 86 prefix moves there with it.

I considered a different approach: keep one row per number and only drop exact duplicates. It would be smaller, but it leaves the two-rows-per-person layout, which is the main annoyance. I also considered grouping by name instead of contact id. That avoids the extra column, but it merges unrelated people who happen to share a name, and the chooser would then mix their numbers. The contact id is the right key.

One detail in the dialog: I copy the numbers out with `Arrays.copyOfRange` into a final array before building the dialog. The click callback therefore does not read `shown` again. If the search text changes while the dialog is up, `filter` rebuilds `shown` and the position would no longer point at the same contact, but the copied array is unaffected.

The comments that describe the entry shape need mending. They are the file header saying each entry is a two-element array, the field comment saying {name, digits-only number}, and the class comment about the tapped contact's number. The `readContacts` doc comment also changes, since it now returns one entry per contact. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Arrays`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A contact with "+86 139 0000 1111" and "13900001111" yields one entry with one number. Two contacts with the same name but different ids stay separate. A nameless contact takes its first number as the name. `matches` finds a key that appears only in the second number. A one-number contact still returns its number without a dialog.

@@ -3,12 +3,14 @@
  * asks for the contacts permission. Only when permissionSuccess reports it granted does a worker
  * read and sort the contacts, store them in allContacts under its lock and post 4097. The
  * main-thread handler then runs filter with the current text and rebuilds shown, which both the
- * adapter and the tap listener read. Each entry is a two-element array: display name, then the
- * cleaned number.
+ * adapter and the tap listener read. Each entry stands for one contact: display name first, then
+ * each of its distinct cleaned numbers, so a one-number contact is a two-element array.
  */
 package com.android.abekj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,15 +31,19 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Contact picker: the phone's contacts sorted by name, filtered by the search box; the tapped
- * contact's number goes back as the result extra "phone" (request 17 of ChooseActivity and
- * AddUserActivtiy).
+ * Contact picker: the phone's contacts sorted by name, one row per contact, filtered by the search
+ * box; the tapped contact's number (or, for a contact with several numbers, the one picked in a
+ * dialog) goes back as the result extra "phone" (request 17 of ChooseActivity and AddUserActivtiy).
  */
 public class SortListViewMainActivity extends BaseActivity {
 
@@ -47,8 +53,8 @@
 	private static final int REQUEST_CONTACTS = 1;
 
 	/**
-	 * Each element is {name, digits-only number}; the worker replaces the list under its lock, and
-	 * filter reads it under the same lock.
+	 * Each element is {name, digits-only number, further digits-only numbers...} for one contact;
+	 * the worker replaces the list under its lock, and filter reads it under the same lock.
 	 */
 	private final List<String[]> allContacts = new ArrayList<String[]>();
 	private final List<String[]> shown = new ArrayList<String[]>();
@@ -88,12 +94,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] contact = shown.get(position);
-				Intent intent = new Intent();
-				// contact[1] is the cleaned number, digits only, without the 86 prefix on 13-digit
-				// numbers.
-				intent.putExtra("phone", contact[1]);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (contact.length == 2) {
+					returnNumber(contact[1]);
+					return;
+				}
+				// Several numbers: the user picks one of them; cancelling the dialog leaves the list
+				// open. The numbers are copied so a later filter cannot change what the dialog offers.
+				final String[] numbers = Arrays.copyOfRange(contact, 1, contact.length);
+				new AlertDialog.Builder(SortListViewMainActivity.this).setTitle(contact[0])
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnNumber(numbers[which]);
+							}
+						}).show();
 			}
 		});
 		edsearch.addTextChangedListener(new TextWatcher() {
@@ -113,6 +127,15 @@
 		// Nothing is read until permissionSuccess is called with REQUEST_CONTACTS; until then the
 		// list stays empty.
 		requestPermission(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
+	}
+
+	/** Hands the chosen number back as the result extra "phone" and closes the picker. */
+	private void returnNumber(String number) {
+		Intent intent = new Intent();
+		// The number is the cleaned one, digits only, without the 86 prefix on 13-digit numbers.
+		intent.putExtra("phone", number);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -133,28 +156,42 @@
 		}
 	}
 
-	/** Every (name, number) of the phone's contacts, sorted by name. */
+	/** Every contact of the phone as {name, number, number...}, sorted by name. */
 	private List<String[]> readContacts() {
-		List<String[]> list = new ArrayList<String[]>();
+		// Contact id -> the first non-empty display name seen for it.
+		Map<Long, String> names = new HashMap<Long, String>();
+		// Contact id -> its distinct cleaned numbers, in the order the rows came.
+		Map<Long, List<String>> numbers = new LinkedHashMap<Long, List<String>>();
 		Cursor cursor = null;
 		try {
-			// The phone table has one row per phone number, so a contact with two numbers appears
-			// twice.
+			// The phone table has one row per phone number; the rows are gathered by contact id so
+			// that a contact with two numbers still gives a single entry.
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER },
 					null, null, null);
 			// A null cursor skips the loop and gives an empty list.
 			while (cursor != null && cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String number = cleanNumber(cursor.getString(1));
+				long contactId = cursor.getLong(0);
+				String name = cursor.getString(1);
+				String number = cleanNumber(cursor.getString(2));
 				// Rows whose number has no digits are skipped.
 				if (number.length() == 0) {
 					continue;
 				}
-				// A contact with no name shows its number as the name, so c[0] is never null and
-				// filter can call contains on it.
-				list.add(new String[] { name == null || name.length() == 0 ? number : name, number });
+				List<String> found = numbers.get(contactId);
+				if (found == null) {
+					found = new ArrayList<String>();
+					numbers.put(contactId, found);
+				}
+				// The same number saved twice, with or without +86 or spaces, is listed once.
+				if (!found.contains(number)) {
+					found.add(number);
+				}
+				if (name != null && name.length() > 0 && !names.containsKey(contactId)) {
+					names.put(contactId, name);
+				}
 			}
 		} catch (Exception e) {
 			// A failed query is only logged; whatever was read before the failure is still sorted
@@ -165,6 +202,19 @@
 				cursor.close();
 			}
 		}
+		List<String[]> list = new ArrayList<String[]>();
+		for (Map.Entry<Long, List<String>> entry : numbers.entrySet()) {
+			List<String> found = entry.getValue();
+			String name = names.get(entry.getKey());
+			String[] contact = new String[found.size() + 1];
+			// A contact with no name shows its first number as the name, so c[0] is never null and
+			// filter can call contains on it.
+			contact[0] = name == null ? found.get(0) : name;
+			for (int i = 0; i < found.size(); i++) {
+				contact[i + 1] = found.get(i);
+			}
+			list.add(contact);
+		}
 		// The Chinese-locale collator orders the names by that locale's rules, not by character
 		// code.
 		final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -197,15 +247,41 @@
 		shown.clear();
 		synchronized (allContacts) {
 			for (String[] c : allContacts) {
-				// The trimmed key must appear in the name or in the digits; an empty key keeps
-				// every contact.
-				if (k.length() == 0 || c[0].contains(k) || c[1].contains(k)) {
+				if (matches(c, k)) {
 					shown.add(c);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the trimmed key appears in the contact's name or in any of its numbers; an empty key
+	 * keeps every contact.
+	 */
+	private static boolean matches(String[] c, String k) {
+		if (k.length() == 0 || c[0].contains(k)) {
+			return true;
+		}
+		for (int i = 1; i < c.length; i++) {
+			if (c[i].contains(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The contact's numbers for the row's second line, separated by commas. */
+	private static String joinNumbers(String[] c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < c.length; i++) {
+			if (i > 1) {
+				sb.append(", ");
+			}
+			sb.append(c[i]);
+		}
+		return sb.toString();
 	}
 
 	private class ContactAdapter extends BaseAdapter {
@@ -228,12 +304,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
-				// The system's two-line row shows the name on top and the number below.
+				// The system's two-line row shows the name on top and the numbers below.
 				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			String[] c = shown.get(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(c[0]);
-			((TextView) view.findViewById(android.R.id.text2)).setText(c[1]);
+			((TextView) view.findViewById(android.R.id.text2)).setText(joinNumbers(c));
 			return view;
 		}
 	}
